The collapsing toolbar only reacts while a nested pre-scroll is in progress, so it often shows the wrong state. When a screen opens with the list already scrolled, for example after recreation, the titles, status bar mode and back/menu alpha stay as inflated until the user touches the list. Scrolls started from code are never reflected. The last step of a drag or fling can also be missed. The toolbar should match the list's real position at all times: on first layout, after every scroll and after programmatic jumps. As a result, the matching status bar mode is now applied on first layout, before any scroll.

Today every piece of toolbar state is computed inside onNestedPreScroll. When the target is a RecyclerView, that method reads computeVerticalScrollOffset(), clamps it to the 100dp distance and turns it into a ratio. It then picks a title and a status bar mode around the 0.6 threshold and sets the back and menu alpha to the ratio. That calculation is sound, but the trigger is narrow. It runs only while the list is a nested scrolling child that is actively dispatching pre-scrolls to the CoordinatorLayout.

This causes three visible gaps. First, nothing runs at layout time. The behavior declares the RecyclerView as a dependency through layoutDependsOn but never uses that dependency. A screen whose list restores a saved position therefore shows whatever the XML inflated, and no status bar mode is applied until the first touch. Second, jumps started from code, such as scrollToPosition or a scroll-to-top action, probably do not go through nested scrolling at all. They leave the toolbar stuck in the previous state. Third, a pre-scroll is by nature dispatched before the list moves by that step. The offset it reads probably lags one step behind, so after the final step of a drag or fling the toolbar can describe the previous position.

Two examples at a density of 3, where the distance is 300px. Suppose the last pre-scroll of a fling reads 170 and that step carries the list to 200, where it stops. Today the ratio is about 0.567, so the expanded title stays up and back and menu sit at alpha 0.567, although the list is past the threshold. In the second example, an activity is recreated with the list restored to offset 450. Today nothing happens until the user drags. With the change, the final position of 200 gives a ratio of about 0.667: the collapsed title shows, the collapsed branch's status bar mode is applied once and alpha is about 0.667. The restored offset of 450 is clamped to 300 on the first layout, giving ratio 1, the collapsed title, that branch's status bar mode and full alpha before anything is drawn.

I want one piece of update logic and several triggers for it. The existing body is the right logic, so I move it into a private updateToolbar(View child, View target) and leave it unchanged. That method keeps the instanceof RecyclerView check it already had, so its body stays at the same indentation. The offset, clamping, flags and alpha code stay untouched, and so do the comments about the flags and the threshold, although 180 of 300 gives a float ratio just above 0.6d and so takes the collapsed branch. onNestedPreScroll still calls super and then calls updateToolbar with its target. Any nested-scroll target that is not the tracked dependency keeps working exactly as it does today.

For the scroll triggers I use a RecyclerView.OnScrollListener instead of adding onNestedScroll and onStopNestedScroll overrides. The nested-scroll hooks would fix the lagging step, but they still miss programmatic scrolls, because those do not start a nested scroll. onScrolled is called after the list has actually moved, whatever caused the move. It also probably fires after a layout that changes which items are shown. One listener therefore covers drags, flings and code-driven jumps. The listener reads the offset itself, so the dx and dy it receives do not matter. That matches the existing comment that the result depends only on where the list is.

The listener needs a RecyclerView to attach to and a child to update. layoutDependsOn already names the RecyclerView, and CoordinatorLayout lays out dependencies before the views that depend on them. That makes onLayoutChild the natural place to find the list. I take the first RecyclerView from parent.getDependencies(child), attach the listener to it, and run updateToolbar once so the first frame is already correct. By the time the child is laid out, the list has probably restored its position. I return false so that the CoordinatorLayout still lays the child out itself, as it does now.

Attaching on every layout would add duplicate listeners. A small trackList helper therefore remembers the list it is attached to and does nothing when the same list comes back. If the dependency changes, it moves the listener from the old list to the new one. If no RecyclerView is found, it detaches and clears the stored child. onDetachedFromLayoutParams calls it with nulls, so a behavior that is swapped out no longer holds on to the list or the child. The stored child exists only so the listener knows which view to update. It is cleared together with the list.

The imports need java.util.List for the dependency list. RecyclerView, View and CoordinatorLayout are already imported, so nothing else is required. The new fields are private because nothing outside should touch them. The existing public view fields and flags keep their names and meanings, in case other code reads them.

Calling updateToolbar from onLayoutChild changes visibility inside a layout pass. When the state it computes differs from what was inflated, for example the collapsed title becoming visible, that requests one more layout pass. After that, setVisibility and setAlpha with unchanged values do nothing, so later layouts cost little. Running the update in onMeasureChild would avoid the extra pass, but the list has not been laid out yet at that point, so the offset there could be stale. The extra pass on the first frame is the smaller problem.

The status bar flags already limit mode changes to one per crossing. With updates arriving from three places, that guard now matters more. Layout, onScrolled and a pre-scroll can all run in the same frame, and the flags keep the status bar call from being repeated. One difference callers will notice is that the first update now happens at layout, not at the first pre-scroll. A screen that never scrolls still gets its status bar mode applied once. That is the intended outcome, and the task states it. I rewrite the field comments that spoke of "the first pre-scroll" to say "the first update". I also rewrite the header comment so that it lists the new triggers and no longer claims that only nested pre-scrolls drive the toolbar.

When the nested-scroll target is the tracked list, a pre-scroll and an onScrolled now both run in one frame. The pre-scroll may compute the previous position, but the later onScrolled overwrites it before drawing, so the stale state is not seen. I keep the pre-scroll path rather than dropping it, because it is still the only trigger for RecyclerViews that scroll inside the child's coordinator without being declared dependencies.

There are several edge cases. With several RecyclerView dependencies, only the first one reported is followed; the behavior has never handled more than one list at a time anyway. Before the adapter has content, the offset is probably 0, which gives ratio 0, the expanded title, the other status bar mode and alpha 0. That matches the top of the list. If the child lacks one of the four views, the existing null checks still skip it, and lookups that return null are still retried on the next update.

A test should pin the following. After the first layout with a list restored past the threshold, the collapsed title is visible and alpha equals the clamped ratio. A scrollToPosition back to the top, with no touch, returns the expanded title and alpha 0. Repeated layouts register the listener only once, which can be checked by checking that one scroll updates alpha exactly once per onScrolled call. After onDetachedFromLayoutParams, scrolling the list no longer changes the toolbar. The existing boundary must also still hold: an offset of exactly 180 of 300, whose float ratio is just above 0.6d, collapses, as does 240.

Finally, I keep the code in the file's own style: four-space indentation, the Preconditions2 parameter checks on the new override and short explanatory comments. The new helper stays small and private, so the class's public surface is unchanged apart from the two overrides the framework calls.

@@ -1,10 +1,12 @@
 /*
  * Switches a toolbar between an expanded and a collapsed look as a RecyclerView scrolls
- * vertically. Each nested pre-scroll turns the list's scroll offset into a ratio from 0 to 1 over
- * the first 100dp. Past 0.6 it shows the collapsed title and applies one status bar mode; at or
- * below, it shows the normal title and the other mode. The back and menu views fade with the
- * ratio. Child views are looked up once and cached, and two flags limit the status bar call to
- * once per crossing of the threshold.
+ * vertically. The list's scroll offset is turned into a ratio from 0 to 1 over the first 100dp.
+ * Past 0.6 it shows the collapsed title and applies one status bar mode; at or below, it shows the
+ * normal title and the other mode. The back and menu views fade with the ratio. The toolbar is
+ * brought in line with the list when the child is laid out, after every scroll of the RecyclerView
+ * it depends on (including flings and scrolls started from code), and on each nested pre-scroll.
+ * Child views are looked up once and cached, and two flags limit the status bar call to once per
+ * crossing of the threshold.
  */
 package com.dalmenia.valmelor.common.widgets.behavior;
 
@@ -22,10 +24,12 @@
 import unnamed.Preconditions2;
 import unnamed.ViewExtensions;
 
+import java.util.List;
+
 public final class ToolBarTitleSwitchBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * The four view fields are filled lazily from the child on the first pre-scroll; a lookup that
+     * The four view fields are filled lazily from the child on the first update; a lookup that
      * returns null is repeated on later calls.
      */
     public View normalTitle;
@@ -37,12 +41,30 @@
     public View toolbarMenu;
 
     /**
-     * Both are false at first, so the first pre-scroll always applies a status bar mode; after
-     * that at most one is true.
+     * Both are false at first, so the first update, usually the first layout, always applies a
+     * status bar mode; after that at most one is true.
      */
     public boolean darkStatusBarApplied;
 
     public boolean lightStatusBarApplied;
+
+    /**
+     * The RecyclerView dependency whose scrolls are followed, and the child this behavior belongs
+     * to; both are set on layout and cleared when the behavior is detached.
+     */
+    private RecyclerView trackedList;
+
+    private View trackedChild;
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs after the list has moved, whatever moved it, so the offset read is the current one.
+            if (trackedChild != null) {
+                updateToolbar(trackedChild, recyclerView);
+            }
+        }
+    };
 
     public ToolBarTitleSwitchBehavior() {
     }
@@ -69,12 +91,68 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        Preconditions2.checkParameterIsNotNull(parent, "parent");
+        Preconditions2.checkParameterIsNotNull(child, "child");
+        // Dependencies are laid out first, so the list has already settled its position here.
+        RecyclerView list = null;
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency instanceof RecyclerView) {
+                list = (RecyclerView) dependency;
+                break;
+            }
+        }
+        trackList(child, list);
+        if (list != null) {
+            updateToolbar(child, list);
+        }
+        // Returning false leaves the child's own layout to the CoordinatorLayout.
+        return false;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        trackList(null, null);
+    }
+
+    /**
+     * Moves the scroll listener to the given list, or removes it when the list is null. Calling it
+     * again with the list already tracked registers nothing new.
+     */
+    private void trackList(View child, RecyclerView list) {
+        trackedChild = list != null ? child : null;
+        if (trackedList == list) {
+            return;
+        }
+        if (trackedList != null) {
+            trackedList.removeOnScrollListener(listScrollListener);
+        }
+        trackedList = list;
+        if (list != null) {
+            list.addOnScrollListener(listScrollListener);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,  int[] consumed, int type) {
         Preconditions2.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Preconditions2.checkParameterIsNotNull(child, "child");
         Preconditions2.checkParameterIsNotNull(target, "target");
         Preconditions2.checkParameterIsNotNull(consumed, "consumed");
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // When the target is the tracked list, the scroll listener runs again once this step is
+        // done, so the state shown always matches where the list ends up.
+        updateToolbar(child, target);
+    }
+
+    /**
+     * Brings titles, status bar mode and alpha in line with the list's current offset. Called on
+     * layout, after each scroll of the tracked list and on each nested pre-scroll; targets that are
+     * not a RecyclerView are ignored.
+     */
+    private void updateToolbar(View child, View target) {
         if (target instanceof RecyclerView) {
             if (toolbarBack == null) {
                 toolbarBack = child.findViewById(R.id.toolbar_back);
